The welcome pager's navigation rests on magic numbers. The next arrow treats index 5 as the last page, and swiping treats anything past index 4 as time to leave. Both silently go wrong as soon as the adapter gains or loses a page.

Scrolling onto the final page can also request login many times, because the scroll callback keeps firing. The hardware back button closes the whole screen instead of stepping back a page.

The wanted outcome:
- The last page follows the adapter's real page count.
- Login is started only once.
- Back moves to the previous page, and only leaves from the first page.
- The dots come from a single place.

The activity wires a ViewPager to a WelcomePagerAdapter and has three ways out to LoginActivity. The next arrow's click handler compares `viewPager.getCurrentItem()` with the literal 5 and opens login there. Otherwise it advances one page. The page change listener's `onPageScrolled` opens login whenever `position > 4`. The skip link opens login unconditionally. None of these numbers is tied to the adapter, even though the adapter is the only thing that knows how many pages there are.

For an integer position, both thresholds fire at index 5. That tells me they are meant to express the same idea: the adapter's final page is a swipe-out page, and reaching it leaves the screen. With a six-page adapter, which is probably what exists today, the last index is 5 and everything lines up.

If a page is added, the seventh page becomes unreachable. Login opens as soon as the pager settles on index 5, and the arrow's `== 5` check fires on a page that is no longer the last one. If a page is removed, `onPageScrolled` never sees a position above 4, so swiping never leaves. The arrow also never sees 5, so it just calls `setCurrentItem` past the end, which does nothing. The user is then stuck with only the skip link.

My fix is to replace both literals with one derived value: the adapter's count minus one. The adapter is currently a local in `onCreate`. I promote it to a field so the listener and the click handler can read it. I put the computation in a small private method so both callers share it.

For the arrow I use `>=` rather than `==`. Being past the end should still mean "leave", not "try to advance". For `onPageScrolled`, `position >= last` is exactly equivalent to today's `position > 4` when the count is six.

I considered passing the page count in from the layout, for example by counting the indicator dots. The dots are a view concern, though, and the header comment already says they are matched to pages by index. The adapter is the authority, so I read from it.

The second problem is in `onPageScrolled` itself. Its own comment says it fires on every scroll callback. Once the pager sits on the last page, every further callback calls `openLogin` again. `finish()` does not stop those callbacks immediately, so `startActivity` can run several times and stack more than one LoginActivity. The arrow and the skip link can race with it in the same way.

I give `openLogin` a boolean field that records that the screen is already leaving, and return early on any later call. This guard belongs in `openLogin` rather than in the listener because all three exits go through it. I also update the existing comment there.

The dots are handled in two places today:
- a one-off `setImageResource` on child 0 in `onCreate`;
- a loop in `onPageSelected` that sets every child gray and then sets the selected one white.

I fold both into one method that takes the selected position. It draws each child either white-with-border or gray, instead of painting the selected dot twice. `onCreate` calls it with `viewPager.getCurrentItem()` rather than a hard-coded 0. That is 0 on a fresh start, so nothing changes there, but it stays right if the pager is ever positioned before the call. The cast to ImageView stays, because the file already relies on every child being an ImageView.

The third gap is the back button. AppCompatActivity's default `onBackPressed` finishes the activity, so a user on page 3 who presses back leaves the welcome flow entirely. I override `onBackPressed`:
- when the current item is above 0, it calls `setCurrentItem(currentItem-1)`;
- on page 0 it defers to `super.onBackPressed()`.

`setCurrentItem` fires the same page-change callbacks as a swipe, as the arrow's comment notes, so the dots follow automatically. Moving backwards can never satisfy the `>= last` check, so back never triggers login. `openLogin` still calls `finish()`, so pressing back from login still does not return here.

Two examples make the behaviour concrete.

With a six-page adapter on index 4:
- Today, the arrow calls `setCurrentItem(5)`. The pager then reports position 5 repeatedly, and each report calls `openLogin`.
- Afterwards, the same tap moves to index 5. The first report at position 5 (5 >= 5) starts login once, and the rest return early.

With a seven-page adapter:
- Today, the user is thrown out at index 5 and never sees index 6.
- Afterwards, the last index is 6. Pages 5 and 6 both show, and login starts when the pager reaches 6.

There are some edge cases. An adapter with a single page gives a last index of 0. The first scroll report then leaves at once, which matches the rule "the last page is the exit". An empty adapter gives -1, and the first scroll report also leaves, which is the only sensible outcome. Since the count is read each time, a change in the adapter's count would be picked up as well.

A test should pin down several things:
- The arrow on the final adapter index starts login exactly once, even after repeated `onPageScrolled` calls.
- Back on index 2 lands on index 1 and leaves the activity running.
- Back on index 0 finishes the activity.
- After any page change, exactly one indicator child shows the white bordered drawable, at the selected index.

@@ -22,13 +22,15 @@
 
     private ViewPager viewPager;
     private LinearLayout pagerIndicatorContainer;
+    private WelcomePagerAdapter pagerAdapter;
+    private boolean leavingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this);
+        pagerAdapter = new WelcomePagerAdapter(this);
         pagerIndicatorContainer = (LinearLayout) findViewById(R.id.pager_index_container);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -43,9 +45,9 @@
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                // Index 5 is treated as the last page, so the arrow opens login there instead of
-                // advancing.
-                if(currentItem == 5) {
+                // The adapter's final page is treated as the last page, so the arrow opens login
+                // there instead of advancing.
+                if(currentItem >= getLastPageIndex()) {
                     openLogin();
                 }
                 else {
@@ -56,29 +58,21 @@
             }
         });
 
-        ((ImageView)pagerIndicatorContainer.getChildAt(0)).setImageResource(R.drawable.white_circle_with_border);
+        updateIndicators(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on every scroll callback, so login opens as soon as the pager reports a
-                // position beyond index 4.
-                if(position > 4) {
+                // Fires on every scroll callback, so login opens as soon as the pager reports the
+                // adapter's last page; openLogin ignores the repeated calls that follow.
+                if(position >= getLastPageIndex()) {
                     openLogin();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to gray and only the one matching the selected position is
-                // redrawn white.
-                for (int i=0; i < pagerIndicatorContainer.getChildCount(); i++){
-                    ImageView img = (ImageView)pagerIndicatorContainer.getChildAt(i);
-                    img.setImageResource(R.drawable.gray_circle);
-                    if(i == position) {
-                        img.setImageResource(R.drawable.white_circle_with_border);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -86,7 +80,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        // Back steps to the previous welcome page and only leaves the screen from the first one.
+        if(currentItem > 0) {
+            viewPager.setCurrentItem(currentItem-1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private void updateIndicators(int selectedPosition) {
+        // The dot matching the selected position is drawn white with a border; every other dot
+        // is gray.
+        for (int i=0; i < pagerIndicatorContainer.getChildCount(); i++){
+            ImageView img = (ImageView)pagerIndicatorContainer.getChildAt(i);
+            if(i == selectedPosition) {
+                img.setImageResource(R.drawable.white_circle_with_border);
+            }
+            else {
+                img.setImageResource(R.drawable.gray_circle);
+            }
+        }
+    }
+
     private void openLogin() {
+        // Scroll callbacks keep arriving until the activity is gone, so only the first request
+        // starts login.
+        if(leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
         Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
         startActivity(intent);
         // Finishing removes the welcome screen, so pressing back from login does not return to it.
